The ranking step that prepares the virtual network reads object numbers from the full PCT, but it does so loosely. It keeps only pairs whose first object number is greater than the second. Pairs in the other direction are dropped. An empty slot reads as row 0, so it cannot be told apart from a real row 0. Out-of-range numbers either crash with an array error or are silently ignored. A table with no objects also crashes. The network should record both orientations of every pair and reject a malformed PCT with clear messages. A PCT with no objects should give an empty ranking.

Today `generateRanking` validates the weights and then builds `invertedPairsIndices`. It is a lower-triangular table where row i has i slots. Each full PCT row is read through `PCTDetector.getIndexOfPairOfExamplesNumbers()`, and when `objectNumber1 > objectNumber2` the row index is stored at `invertedPairsIndices[objectNumber1][objectNumber2]`. That is the only time anything is stored. A net flow needs the arcs in both directions for each pair of objects: x over y as well as y over x. The table only ever captures one of them, so the network is half-built before any scoring can happen.

The table has a second problem. It is a plain `int[]`, so every slot starts at 0, and 0 is a valid PCT row index. If the PCT lacks a pair, the slot still says "row 0". Any later use of the table would quietly read the wrong row's data. Nothing checks that the full PCT really covers every pair, even though a full PCT is probably meant to hold every ordered pair of distinct objects.

Third, object numbers are never checked against `quantityOfObjects`. With three objects, a row (5, 0) makes `invertedPairsIndices[5]` throw an `ArrayIndexOutOfBoundsException` with no useful text. A row (0, 5) is not greater-first, so it is silently skipped. The same bad input fails in two different ways depending on its orientation. Fourth, when the information table is empty, `new int[0][]` followed by `invertedPairsIndices[0] = null` throws at once. An empty problem cannot even yield an empty ranking.

I want the network to be complete and trustworthy. I add a second triangular table, `directPairsIndices`, with the same shape. A pair (a, b) with a < b is stored at `directPairsIndices[b][a]`, mirroring how (a, b) with a > b is stored at `invertedPairsIndices[a][b]`. I considered a single square table indexed by both object numbers, since the code could just allocate n by n. Two triangles keep the existing layout and the existing name for the inverted half, and they use the same amount of memory as a square minus its diagonal. I also considered a signed offset in one triangle. That would overload the meaning of a slot, and the plain two-table form reads more clearly next to the existing comment about row i having i slots.

Empty slots need a value that cannot be a row index. I introduce a constant, `NO_PCT_ROW`, equal to -1. Each row of both tables is filled with it through `Arrays.fill`, which the file already imports. A slot is then either -1 or a real row index, never ambiguous.

I drop the explicit `invertedPairsIndices[0] = null`. A freshly allocated `int[quantityOfObjects][]` already holds null in every element, so row 0 still stays null when there is at least one object. With zero objects there is no element 0 to touch, so the empty case no longer crashes. The allocation loop starts at 1 and does not run. The completeness check below does not run either. The score array ends up with length 0 and goes to `new Ranking(WFNFS)` as before. I say "probably" fine for an empty array, because that constructor already receives whatever length the table has.

Reading the row now fetches the `PairField` once instead of twice. Each number is then passed to a helper, `checkObjectNumber`. It throws `InvalidValueException` naming the number, the PCT row and the allowed range whenever a number is negative or not below `quantityOfObjects`. That exception type is already what this method throws for an unsuitable structure, so callers already expect it.

Storing goes through a second helper, `registerArc`. It takes the table, the two numbers in their PCT order and the row index. It computes the slot as the larger number by the smaller. If the slot is already taken, it throws `InvalidValueException` naming the pair and both rows. A duplicate row would otherwise overwrite the first silently and leave the network depending on row order. The greater-first case writes to the inverted table and the smaller-first case to the direct table. When both numbers are equal the row is skipped, exactly as the present `if` skips it, because reflexive pairs have no arc in the net flow.

After all rows are read, a double loop walks every slot with i from 1 and j below i. It throws `ValueNotFoundException` for the first missing pair, naming the pair in the orientation that is missing: (i, j) for the inverted table and (j, i) for the direct one. That is the exception type already used here when a weight is missing, and its message follows the same "was not found" wording.

Take three objects and a full PCT of six rows: (0,1), (0,2), (1,0), (1,2), (2,0), (2,1) at rows 0 to 5. Today `invertedPairsIndices` ends up with [1][0]=2, [2][0]=4 and [2][1]=5, and the direct pairs vanish. With the new code the inverted table is the same. `directPairsIndices` gets [1][0]=0, [2][0]=1 and [2][1]=3, every slot is filled, and no exception is raised. Now drop the row (2,0). Today [2][0] silently stays 0, as if the pair lived in row 0. With the new code the check throws "Pair of objects (2, 0) was not found in full PCT." If instead a seventh row (0,5) is appended, today it is ignored. The new code throws `InvalidValueException` for object number 5 in PCT row 6, because the range is 0 to 2.

Callers will notice this. A PCT that is incomplete, contains duplicates or references unknown objects now fails with a named exception, where before it either passed silently or died with an array error. An empty information table now yields an empty ranking instead of an exception. Well-formed input behaves as before, and the returned scores stay zero as they are now. The score computation is a separate step. This change only makes the network it will read correct.

I also update the header comment. It now says both orientations are indexed and the PCT is validated. The method Javadoc gains `@throws` lines for the two new failure kinds. The inline comment about row 0 is reworded so it stays true without the explicit assignment.

Tests should pin down the six-row example filling both tables without error. They should cover a missing pair in each orientation raising `ValueNotFoundException` with the right pair text, and a duplicate row raising `InvalidValueException`. They should also cover out-of-range and negative numbers in either position, reflexive rows being ignored, and an empty information table with an empty PCT returning a ranking of length 0.

@@ -2,9 +2,10 @@
  * Builds a ranking from a preference structure that must be a
  * PreferenceStructureVirtualAllRulesDRSA. It takes the global preference degrees from the basic
  * classes of the structure's union container and checks that every degree has a weight for each
- * union type in use. It then reads the object-number pair of each full PCT row into a
- * lower-triangular index table. The result is a Ranking built from one score per object of the
- * information table.
+ * union type in use. It then reads the object-number pair of each full PCT row into two
+ * lower-triangular index tables, one per orientation of a pair, and checks that every ordered pair
+ * of different objects occurs exactly once. The result is a Ranking built from one score per
+ * object of the information table.
  */
 package pl.prirolio.put.cs.idss.jrs.ranking;
 
@@ -26,6 +27,11 @@
 public class WFNFSVirtualAllRulesDRSA extends WFNFS {
 
     /**
+     * Marker of a slot in a pairs index table for which no full PCT row has been read
+     */
+    private static final int NO_PCT_ROW = -1;
+
+    /**
      * Constructor
      *
      * @param atLeastWeights Weights for at least unions
@@ -42,6 +48,9 @@
      *
      * @param preferenceStructure Preference structure over which ranking will be generated
      * @return Generated ranking
+     * @throws InvalidValueException if full PCT refers to an object not present in information table,
+     *         or contains the same ordered pair of objects more than once
+     * @throws ValueNotFoundException if full PCT lacks an ordered pair of different objects
      */
     @Override
     public Ranking generateRanking(PreferenceStructure preferenceStructure)
@@ -108,21 +117,43 @@
         int pairOfNumbersIndex = PCTDetector.getIndexOfPairOfExamplesNumbers();
 
         //prepare network structure
+        // Both tables are lower-triangular: row i has i slots, one for each smaller object number j,
+        // so row 0 stays null. The inverted table keeps PCT rows of pairs (i, j) and the direct table
+        // keeps PCT rows of pairs (j, i); a slot holding NO_PCT_ROW has not been read yet.
         int[][] invertedPairsIndices = new int[quantityOfObjects][];
-        // Row i has i slots, one for each smaller object number j, so row 0 stays null.
-        invertedPairsIndices[0] = null;
+        int[][] directPairsIndices = new int[quantityOfObjects][];
         for (int i=1; i<quantityOfObjects; i++) {
             invertedPairsIndices[i] = new int[i];
+            directPairsIndices[i] = new int[i];
+            Arrays.fill(invertedPairsIndices[i], NO_PCT_ROW);
+            Arrays.fill(directPairsIndices[i], NO_PCT_ROW);
         }
 
         for (int i=0; i<quantityOfPctRows; i++) {
             //read objects numbers
-            int objectNumber1 = ((CardinalField) ((PairField) pct.getExample(i).getField(pairOfNumbersIndex)).getFirstElement()).get();
-            int objectNumber2 = ((CardinalField) ((PairField) pct.getExample(i).getField(pairOfNumbersIndex)).getSecondElement()).get();
+            PairField pairOfNumbers = (PairField) pct.getExample(i).getField(pairOfNumbersIndex);
+            int objectNumber1 = ((CardinalField) pairOfNumbers.getFirstElement()).get();
+            int objectNumber2 = ((CardinalField) pairOfNumbers.getSecondElement()).get();
+            checkObjectNumber(objectNumber1, quantityOfObjects, i);
+            checkObjectNumber(objectNumber2, quantityOfObjects, i);
 
             //update virtual network arcs
             if (objectNumber1 > objectNumber2) {
-                invertedPairsIndices[objectNumber1][objectNumber2] = i;
+                registerArc(invertedPairsIndices, objectNumber1, objectNumber2, i);
+            } else if (objectNumber1 < objectNumber2) {
+                registerArc(directPairsIndices, objectNumber1, objectNumber2, i);
+            }
+        }
+
+        //check that every pair of different objects is present in both orientations
+        for (int i=1; i<quantityOfObjects; i++) {
+            for (int j=0; j<i; j++) {
+                if (invertedPairsIndices[i][j] == NO_PCT_ROW) {
+                    throw new ValueNotFoundException(new StringBuilder("Pair of objects (").append(i).append(", ").append(j).append(") was not found in full PCT.").toString());
+                }
+                if (directPairsIndices[i][j] == NO_PCT_ROW) {
+                    throw new ValueNotFoundException(new StringBuilder("Pair of objects (").append(j).append(", ").append(i).append(") was not found in full PCT.").toString());
+                }
             }
         }
 
@@ -133,4 +164,36 @@
         return new Ranking(WFNFS);
     }
 
+    /**
+     * Checks if given object number read from full PCT refers to an object of information table
+     *
+     * @param objectNumber Object number read from full PCT
+     * @param quantityOfObjects Number of objects in information table
+     * @param pctRowIndex Index of full PCT row from which object number was read
+     */
+    private static void checkObjectNumber(int objectNumber, int quantityOfObjects, int pctRowIndex)
+    {
+        if (objectNumber < 0 || objectNumber >= quantityOfObjects) {
+            throw new InvalidValueException(new StringBuilder("Object number ").append(objectNumber).append(" in PCT row ").append(pctRowIndex).append(" is outside range 0 to ").append(quantityOfObjects-1).append(".").toString());
+        }
+    }
+
+    /**
+     * Stores index of full PCT row of given pair of objects in given lower-triangular pairs index table
+     *
+     * @param pairsIndices Lower-triangular pairs index table
+     * @param objectNumber1 First object number of the pair
+     * @param objectNumber2 Second object number of the pair, different from the first
+     * @param pctRowIndex Index of full PCT row holding the pair
+     */
+    private static void registerArc(int[][] pairsIndices, int objectNumber1, int objectNumber2, int pctRowIndex)
+    {
+        int row = Math.max(objectNumber1, objectNumber2);
+        int column = Math.min(objectNumber1, objectNumber2);
+        if (pairsIndices[row][column] != NO_PCT_ROW) {
+            throw new InvalidValueException(new StringBuilder("Pair of objects (").append(objectNumber1).append(", ").append(objectNumber2).append(") occurs in full PCT in rows ").append(pairsIndices[row][column]).append(" and ").append(pctRowIndex).append(".").toString());
+        }
+        pairsIndices[row][column] = pctRowIndex;
+    }
+
 }
